The text explaining this dispatcher does not help someone building or reviewing an instance. The note on the selector only says that it picks a lambda body, and the header summarises the kinds without saying which types each one needs in its two captures and its argument. The orientation-dependent branch is also hard to read, because it writes the same call twice with only a bare number differing. Please make the expected types clear where the selector is declared, and make the orientation choice readable at a glance. Runtime behaviour must stay exactly as it is.

The class stores an int and two plain Object captures, and invoke decides from the int how to cast them. Nothing in the signatures tells a reader which types belong together, so the comments are the only contract. Today the comment on kind says that it selects which lambda body invoke() runs, which is true but gives no help in choosing a value. The header groups kinds 0 to 2 as static calls and names none of the types they take.

The gap matters because the mistake shows up late. The constructor accepts any two objects, so a capture of the wrong type for its kind is stored without complaint and only fails with a ClassCastException when the function is finally called. That can be far from the place that picked the wrong number. A short table beside the field, giving the first capture, the second capture and the argument per kind, answers the question where it arises. It also should say that every value outside 0 to 3 shares the default branch.

I want that table in one place only. If the header keeps its own summary of the kinds, the two descriptions can drift apart, so the header should state the purpose and point at the field. The opening sentence about five behaviours remains correct, since 0, 1, 2, 3 and everything else make five. I also give the two captures a one-line comment, because their being untyped is deliberate here.

The other awkward spot is the default branch. Its ternary contains two full calls to y0.b_2.b, with the same delta and the same 0.0F, and the reader has to compare them by eye to find that only the last argument differs. A three-line comment above it exists mostly to explain that. Choosing the number first and making the call once says the same thing in code, and what is left of the comment can be shorter.

I move that work into a small private static method with typed parameters. The branch then does its casts, hands over the values and returns Unit, which is one statement more than the kind 2 case. Replacing the int with an enum would be more expressive, but the constructor and the public kind field take an int, and other code probably relies on that. Splitting the class into five typed ones would disturb even more for what is a readability problem.

Two examples show that nothing moves. With kind 4 and settings.d equal to Orientation.Horizontal, the present lines evaluate y0.b_2.b(delta, 0.0F, 1) and pass the result to scope.b with 1 as its first argument. The new lines set the flag to 1 and make the same two calls. With kind 4 and a vertical orientation, both versions use 2 as the last argument. The function returns Unit.INSTANCE in each case.

The edges hold as well. A null settings.d is simply not equal to Horizontal, so it takes 2 before and after, and I mention that in the comment because it is easy to overlook. The casts run in the same order as now: first capture, second capture, then the argument, so a wrong type raises the same exception at the same point. The flag is declared as an int, just like the literals it replaces, so the same overload of y0.b_2.b is selected.

A test worth having would build the function with a kind such as 4, invoke it once with a horizontal and once with a vertical orientation, and check that the value reaching scope.b equals a direct call to y0.b_2.b with 1 and with 2 respectively. Running a value such as 7 through the same check would pin the statement that all other kinds share this branch. The comments need only a careful read against the casts in invoke, and whoever adds a kind later has to extend the table too.

@@ -1,8 +1,8 @@
 /*
  * Binds two captured objects into a one-argument function with five behaviours picked by kind.
- * Kinds 0 to 2 forward to static calls. Kind 3 adds the second capture to the first's j and
- * returns a new v.B0_2 holding both. The default reads a packed long from the argument and passes
- * a value derived from it to the captured z.v0_2, then returns Unit.
+ * The captures are stored untyped, so kind also decides which types they and the argument must
+ * have. The comment on the kind field lists those types for every kind; keep it in step with the
+ * casts in invoke().
  */
 package talnetro.today_3x3.data;
 
@@ -21,8 +21,16 @@
 import z.y_2;
 
 public final class QueryDispatcherF implements Function1 {
-    // Selects which lambda body invoke() runs
+    // Selects which branch invoke() runs, and with it the types of first, second and the argument:
+    //   0       ScheduleDao_Impl, Calendar, SQLiteConnection
+    //   1       TaskDao_Impl, C_Task, SQLiteConnection
+    //   2       Function1, f0.v0_2, D_2
+    //   3       v.w0_2, v.w0_2, argument ignored
+    //   others  z.v0_2, z.Z0_2, y_2.b_2
+    // The constructor does not check them. A wrong type fails with a ClassCastException in
+    // invoke().
     public final int kind;
+    // The two captures, cast by invoke() to the types listed above.
     public final Object first;
     public final Object second;
 
@@ -30,6 +38,13 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Only the last argument to y0.b_2.b depends on the orientation: 1 when settings.d is
+    // Horizontal, 2 for anything else, null included.
+    private static void passDelta(z.v0_2 scope, z.Z0_2 settings, long delta) {
+        int orientationFlag = settings.d == Orientation.Horizontal ? 1 : 2;
+        scope.b(1, y0.b_2.b(delta, 0.0F, orientationFlag));
     }
 
     @Override
@@ -52,16 +67,8 @@
                     return new v.B0_2(parent, child);
                 }
             default:
-                {
-                    z.v0_2 scope = (z.v0_2) this.first;
-                    z.Z0_2 settings = (z.Z0_2) this.second;
-                    long delta = ((y_2.b_2) argument).a;
-                    // settings.d selects the last argument to y0.b_2.b: 1 when it is Horizontal, 2
-                    // for any other orientation. delta and 0.0F are passed through unchanged in
-                    // both cases.
-                    scope.b(1, settings.d == Orientation.Horizontal ? y0.b_2.b(delta, 0.0F, 1) : y0.b_2.b(delta, 0.0F, 2));
-                    return Unit.INSTANCE;
-                }
+                passDelta((z.v0_2) this.first, (z.Z0_2) this.second, ((y_2.b_2) argument).a);
+                return Unit.INSTANCE;
         }
     }
 }
